The category tests only ever expand groups. Nothing checks that tapping an expanded group a second time folds its children away again. Nothing checks either that a tap on a group, as opposed to a child, leaves the product-list queue empty. If a group tap started a list, openedList could read the wrong intent. The shop panel needs coverage for collapsing and for group taps starting nothing.

Today the shop list is exercised through tap and rows. tap finds a visible row by its text_name, turns the row index into an adapter position and calls performItemClick. rows idles the main looper and reads the attached rows in screen order. In aShopsMidCategoryAndActivityOpenTheirOwnProductLists, tapping 穿戴 shows "3C 活動", "影音", "穿戴", "智慧手錶", "穿戴配件". Tapping 穿戴配件 then goes through openedList, which takes shadowOf(home).getNextStartedActivity() and expects TYPE 1 and CONTENT1 10122. No check covers the reverse direction, where a second tap on an open group collapses it. There is also a hidden assumption. The group tap is taken to start nothing, so that the next started activity really comes from the child tap. If a group tap ever queued an intent, openedList would pick up that intent first, and the mismatch would fail with a confusing message.

I want two additions. The first is an assertNull on getNextStartedActivity right after 穿戴 expands in the existing test. That pins the assumption at the place where it matters, and it costs nothing to the checks already there. The second is a new test that opens the shop with openShop3C, as every test must, and then does several things. It expands 穿戴 and taps it again. It expands 3C 活動 and taps that again. Each time it compares rows(shop) against the known lists, and at the end it asserts that no activity was started. I use rows again instead of querying isGroupExpanded on the list. The existing tests describe the screen by its visible row names, and comparing names also catches a collapse that leaves stale child views laid out.

The expected lists come straight from what the existing tests already establish. All three groups fit on screen, because openShop3C reads all three. 穿戴's children are 智慧手錶 and 穿戴配件. 3C 活動's children are 耳機節 and 週末限時. For example, one tap on 穿戴 gives five rows today. Under the new test a second tap must bring the list back to "3C 活動", "影音", "穿戴". Expanding 3C 活動 from that state must give "3C 活動", "耳機節", "週末限時", "影音", "穿戴". One more tap must return to the three groups.

One edge case is position arithmetic after a collapse. tap adds getFirstVisiblePosition to the row index. With only three to five short rows the list stays at the top, so the first visible position is 0 throughout, and the second tap on 穿戴 hits position 2 both when it is collapsed and when it is expanded. I avoid tapping 3C生活 again in the area list. openShop3C leaves the area list hidden, and the state it has after returning through back is not something the current tests establish.

The only other thing needed is a static import of assertNull next to assertEquals. No helper changes, and the existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static com.teltatro.friday.activities.FridayMainActivityTest.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,6 +167,8 @@
         // 1.
         tap(shop, "穿戴");
         assertEquals(Arrays.asList("3C 活動", "影音", "穿戴", "智慧手錶", "穿戴配件"), rows(shop));
+        // Expanding a group starts nothing, so the next started activity below is the child's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(shop, "穿戴配件");
         List<String> mid = openedList("1", "10122", "穿戴配件");
         assertEquals(10, mid.size());
@@ -178,4 +181,24 @@
         tap(shop, "週末限時");
         assertEquals(Arrays.asList("S20170003", "S20170006"), openedList("3", "502", "週末限時"));
     }
+
+    @Test
+    public void tappingAnExpandedShopGroupAgainCollapsesItWithoutOpeningAList() throws Exception {
+        openShop3C();
+
+        // A second tap on an expanded group folds its children away and leaves the three groups.
+        tap(shop, "穿戴");
+        assertEquals(Arrays.asList("3C 活動", "影音", "穿戴", "智慧手錶", "穿戴配件"), rows(shop));
+        tap(shop, "穿戴");
+        assertEquals(Arrays.asList("3C 活動", "影音", "穿戴"), rows(shop));
+
+        // The activity group collapses the same way.
+        tap(shop, "3C 活動");
+        assertEquals(Arrays.asList("3C 活動", "耳機節", "週末限時", "影音", "穿戴"), rows(shop));
+        tap(shop, "3C 活動");
+        assertEquals(Arrays.asList("3C 活動", "影音", "穿戴"), rows(shop));
+
+        // Taps on groups only expand or collapse, so no product list was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
